The loan type rows in the lender filter are always interactive. Nothing in the row binding can lock a row: a tap anywhere on it flips the item's checked flag, and the check box writes its state straight back into the item. Screens that show a filter the user may not edit, or a loan type that is fixed by another choice, therefore have no way to show the row as read-only. Rows should be able to be switched off. A switched-off row still shows its name and checked state, looks visibly dimmed, and ignores taps and check box changes. Rows stay interactive by default.

The binding has two ways to change the item. One is the row click. `mCallback6` is set on `container`, and `StrategyBindings` routes it into `_internalCallbackOnClick`, which reads `this.item` and flips `item.getChecked()` whenever the item is not null. The other is `checkedListener`, an inverse binding listener given to the check box through `WelcomeUi.bindOnCheckedChanged`. It copies `checkBox.isChecked()` into the item's checked field. Both paths are unconditional. Apart from the item, the binding holds no state that could tell it a row should be left alone.

The forward bindings in `executeBindings` only push the checked state into the check box and the name into `nameText`. No step touches the enabled state or the look of any view. A caller that wants a read-only row would have to reach into `container` and `checkBox` on its own and call `setEnabled`. That still leaves `_internalCallbackOnClick` free to flip the flag whenever it is invoked directly. It also falls out of step with the binding's dirty-flag scheme, because `invalidateAll` and the first bind would never restore the row's state.

I want the enabled state to be a property of the binding, applied in `executeBindings` like the other pieces. It gets its own dirty bit. The existing bits are 1 for the checked field, 2 for the item and 4 for a full rebind, so the new state takes bit 8. `setEnabled` stores the flag, ors 0x8 into `mDirtyFlags` under the same lock `setItem` uses, and calls `requestRebind()`, following `setItem` exactly. A plain `isEnabled` getter lets the screen ask for the current state.

In `executeBindings` the new block runs when `(dirtyFlags & 0xCL) != 0`, meaning on the new bit or on a full rebind. This matters because `invalidateAll` sets `mDirtyFlags` to 0x4 alone, and a full rebind has to reapply the row's state along with the click listener and the inverse listener. The first bind is covered as well: the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, so the first bind runs with 0x4, which the 0xC mask matches. The block sits after the 0x4 block. That ordering keeps things readable, but it does not matter for correctness, because `setOnClickListener` changes clickability and not enablement.

The block calls `setEnabled` on both `container` and `checkBox`, and sets the container's alpha to 1 or to a dimmed value. Setting the alpha on the container dims the icon, the name and the check box together. That gives one consistent look with no need to touch `iconImage` or `nameText` one by one. I keep the dimmed value as a named constant, 0.5, next to the other fields, so the number is not buried in the binding code.

Disabling the views handles real touches. A disabled `container` does not perform its click, and a disabled check box does not toggle. But `_internalCallbackOnClick` is a public entry point that `StrategyBindings` calls with a source id, and an accessibility action or code could in principle reach it while the row is locked. So the callback also checks the flag, changing its condition from `item != null` to `enabled && item != null`. The click handler then honours the state on its own and does not depend on view state alone.

The inverse listener gets the same guard. While a row is disabled, the only way the check box can change is programmatically, through `WelcomeUi.bindChecked` pushing the item's own value. Skipping the write-back in that case loses nothing, because the value already equals the field. The guard also keeps the rule simple: while disabled, the binding never writes to the item. The lambda reads `enabled` as an instance field at call time, not at construction, so it always sees the current state.

I considered an alternative the class itself suggests. I could route the state through `setVariable` with a BR id, or make it an observable field on `LoanTypeFilterItem`. `setVariable` deliberately returns false, with a comment that callers set the item on its field, so a BR-based variable would go against how this binding is used. Putting the flag on the item would mean changing a type this class only reads. It would also tie the lock to the data rather than to the screen showing it. A setter on the binding matches `setItem` and keeps the change inside this class.

The default must leave today's behaviour alone. `enabled` starts as true. With that, the callback and listener conditions reduce to the old `item != null`, the views are enabled, and the alpha is 1. None of the existing constructor arguments, public fields or methods change. `sViewsWithIds`, `mDirtyFlags`, `mCallback6`, `item` and `_internalCallbackOnClick` keep their names and signatures, so the mapper and `StrategyBindings` build and call the binding exactly as before. The class comment lists the dirty bits and now also has to mention the disabled state and bit 8, or it would be incomplete.

Here are two concrete cases. Take an item whose checked field is false, and a tap on the row. Today `_internalCallbackOnClick` sets it to true. With the new code and the default `enabled = true`, it also becomes true. After `setEnabled(false)` and the next rebind, `container` and `checkBox` are disabled and the container's alpha is 0.5. A touch no longer performs the click, and a direct call to `_internalCallbackOnClick` leaves the field false. Calling `setEnabled(true)` sets bit 8 again, and the rebind restores alpha 1 and enabled views.

A second case is `invalidateAll` on a disabled row. `mDirtyFlags` becomes 0x4. The 0x4 block reattaches the click listener and the inverse listener, and the new block, whose 0xC mask matches 0x4, disables the views again and dims the row. Without the 0xC mask, a full rebind would leave the views in whatever state they had, which is the inconsistency this change is meant to avoid.

Tests should pin down four things. A fresh binding is enabled and behaves as before, so a callback flips the flag. After `setEnabled(false)` and `executeBindings`, the callback and the check box listener leave the checked field unchanged, both views report disabled, and the container's alpha is 0.5. `invalidateAll` on a disabled row keeps it disabled. `hasPendingBindings` is true right after `setEnabled` and false after the rebind.

@@ -21,7 +21,9 @@
 /**
  * Binding of lc_filter_list_loan_type_item: a loan type of the lender filter, with its name and
  * check box. A tap on the row (mCallback6) flips the item's checked flag; the check box writes its
- * state back into it. Bit 1 is the checked field, bit 2 the item, bit 4 a full rebind.
+ * state back into it. A row can be disabled: it is then dimmed, and neither the tap nor the check
+ * box changes the item. Bit 1 is the checked field, bit 2 the item, bit 4 a full rebind, bit 8 the
+ * enabled state.
  */
 public class LoanTypeItemBinding extends ViewDataBinding {
   /** The divider (slot 4) is found by id. */
@@ -41,6 +43,12 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Alpha of a disabled row, so it reads as locked but stays legible. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  /** Whether taps and the check box may change the item; rows start enabled. */
+  private boolean enabled = true;
+
   private final InverseBindingListener checkedListener;
 
   public LoanTypeItemBinding(DataBindingComponent bindingComponent, View root, CheckBox checkBox,
@@ -51,8 +59,25 @@
     this.iconImage = iconImage;
     this.nameText = nameText;
     this.checkedListener = () -> {
-      if (item != null) item.getChecked().set(checkBox.isChecked());
+      // A disabled row leaves the item as it is.
+      if (enabled && item != null) item.getChecked().set(checkBox.isChecked());
     };
+  }
+
+  /**
+   * Enables or disables the row. A disabled row is dimmed and ignores taps and check box changes,
+   * while it still shows the item's name and checked state.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public boolean isEnabled() {
+    return enabled;
   }
 
   public void setItem(@Nullable LoanTypeFilterItem item) {
@@ -66,7 +91,8 @@
   /** The row's click, sent here by StrategyBindings with its source id. */
   public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
     LoanTypeFilterItem item = this.item;
-    if (item != null) {
+    // A disabled row ignores the tap, even one sent by accessibility services or code.
+    if (enabled && item != null) {
       item.getChecked().set(!item.getChecked().get());
     }
   }
@@ -121,6 +147,13 @@
       container.setOnClickListener(mCallback6);
       WelcomeUi.bindOnCheckedChanged(checkBox, checkedListener);
     }
+    if ((dirtyFlags & 0xCL) != 0) {
+      // The enabled state is reapplied on its own bit and on every full rebind.
+      boolean rowEnabled = enabled;
+      container.setEnabled(rowEnabled);
+      checkBox.setEnabled(rowEnabled);
+      container.setAlpha(rowEnabled ? 1f : DISABLED_ALPHA);
+    }
     if ((dirtyFlags & 0x6L) != 0) {
       UiHelpers.setTextIfChanged(nameText, item != null ? item.getName() : null);
     }
